A content analysis server entry can say where to connect and with which login, but not how long to wait. A slow or dead server therefore cannot be given its own limits, and a limit written into the configuration is silently dropped on the next save. Let each entry carry two optional attributes, ConnectTimeout and ReadTimeout, in whole milliseconds of at least 1. They should be readable and settable in code, and survive both ways of reading and both ways of writing. Bad values should be refused with a clear validation error. Entries without them must behave and be written as today.

The class describes one connection: login, address, port, an enable flag, some optional strings, a CA-check flag and a protocol code. Nothing among its fields says how long a client should wait for that server. That is a property of the individual connection as much as the port is, since a server on a nearby network and one behind a slow link deserve different limits. Today whoever opens the connection has to take such a figure from somewhere else, because this object has no place to hold it.

The gap also shows when somebody writes the value by hand. Both readers ask for attributes by name, and after Protocol the SAX reader goes straight on to readElement while the DOM reader goes on to the ObsoleteItem children. A ConnectTimeout attribute is never asked for by those lines, so it raises no complaint and lands in no field. The writers then go from Protocol to the children or to NameSpace, so the value is missing from what comes out.

I want two values rather than one. Waiting for a connection to open and waiting for an answer are different things: a dead host should be given up on quickly, while analysing a large file may legitimately take long. A single figure would force one of these to be wrong. The platform makes the same split, with a connect timeout and a read timeout on URLConnection, so the two names should be familiar to anyone who writes the connecting code.

The unit is milliseconds, held in an Integer like the port. URLConnection takes its timeouts as an int number of milliseconds, so a stored value can be handed over without multiplying. Seconds would read a little better in a file, but a large number of seconds could overflow when converted, and I would then need an upper bound that I cannot justify from anything here. With milliseconds every accepted value is usable as it stands.

Zero needs a decision. For URLConnection a timeout of zero means to wait without limit, which is easily written by accident by someone who means as short as possible. I refuse anything below 1. Leaving the attribute out remains the way to say that no limit is configured, and the field then stays null, just as the other optional fields do. I offer no default getter either, because inventing a figure here would suggest a behaviour that the connecting code may not have.

The setters follow the existing ones: they refuse on a read-only object with the same Error, mark the object dirty and then assign. They do not check the range, because the setters here declare no checked exception for plain assignments, and a setter that throws something new would be a surprise. The protocol code already works in this way, with its range left out of validate according to that method's comment and the failure appearing only when the name is produced for output.

For the timeouts I prefer to catch a bad value in validate, not halfway through output. The comment in the export method admits that a bad protocol code stops the export partway, and I see no reason to repeat that. Both export paths run validate first, so a negative timeout set in code is refused before an element is created or a byte is written. The four required fields keep their order and come first, so an object that lacks a port still gets the Port message even if its timeout is bad too.

Reading from text needs two checks: that the text is a whole number and that the number is at least 1. Writing them out in both readers for both attributes would give four copies of the same try block. I put them in one private helper that takes the attribute name, and let it share the range check with validate. The messages then start with the class name and the attribute name, in the form the protocol and port errors already use, so an administrator sees which attribute to mend.

Take an entry with the required attributes and ConnectTimeout="5000". Under the present lines the object holds nothing of it, and the stream writer goes from Protocol to NameSpace with no trace of 5000. Under the new lines getOptConnectTimeout returns 5000, the DOM export sets the attribute to 5000, and the stream output carries ConnectTimeout="5000" just before NameSpace. If ReadTimeout is absent, its getter returns null and neither writer mentions it.

Now take ReadTimeout="30s". Today it passes without comment. With the new lines Integer.valueOf throws a NumberFormatException, which becomes a ValidationException naming ReadTimeout and the text 30s. The DOM reader lets that exception out directly, and the SAX reader wraps it in a SAXException like its other validation failures. ReadTimeout="0" parses, but then fails the range check with a message ending in 0!. Text such as "+5000" is accepted and written back as 5000, which is harmless.

One consequence deserves to be stated plainly: a file that already contains one of these two names with an unusable value loads today and will be refused afterwards. I consider that right, since until now the attribute has had no meaning here and a silent mistake in a limit is hard to find. Files without the names take the same path as before, because each new assignment and each new output sits behind a null check.

Existing callers need no change. SemSite creates an instance with the plain constructor and calls importFromElement on it, and that continues to work with the same signature and the same declared exception. Reading into an object that already holds a timeout leaves the old value in place when the attribute is absent, because the assignment is skipped, which matches how an absent Protocol is treated. The order of the existing attributes in the stream stays the same, with the new ones after Protocol.

This gives the configuration a place for the limits; it does not make any client obey them. The code that opens the connection probably lives in another module, and it still has to read the two getters and apply the values when they are not null. If the entries are also checked against a separate schema description, that has to learn the two names as well, which still has to be checked. The class comment and the one on validate both need mending, since they list what the class holds and what is checked.

A test should send an entry with both attributes through each reader and each writer and find 5000 and 60000 again. It should pin down that an entry without them yields null from both getters and output containing neither name. It should refuse "30s", "0" and "-1" from text, and accept 1 as the lowest value. It should set -1 through a setter and see both export paths throw with the stream still empty. Lastly, a read-only object should refuse both setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one content analysis server connection: login name and password, address
- * and port, an enable flag, optional token, expiration and key strings, an HTTPS CA-check flag and
- * a protocol code, plus any obsolete-item records. Values come in through initByAttributes (SAX
+ * and port, an enable flag, optional token, expiration and key strings, an HTTPS CA-check flag, a
+ * protocol code and connect and read timeouts in milliseconds, plus any obsolete-item records.
+ * Timeouts must be whole numbers of at least 1. Values come in through initByAttributes (SAX
  * attributes) or importFromElement (a DOM element). Both require Username, Password, Address and
  * Port, read "1" as true and turn protocol names into codes through setOptProtocolValue. The
  * public setters refuse changes once the object is read-only and mark it dirty. Values go out
@@ -44,6 +45,8 @@
 private String key;
 private Boolean httpsVerifyCA;
 private Integer protocol;
+private Integer connectTimeout;
+private Integer readTimeout;
 
 /**
  * Delegates with need_init true, so a plain new instance runs init().
@@ -290,13 +293,86 @@
 
     this.protocol = ivalue;
   }
+/**
+ * Longest wait for the connection to open, in milliseconds; null means that no limit is
+ * configured for this server.
+ */
+public Integer getOptConnectTimeout ()
+  {
+    return this.connectTimeout;
+  }
+/**
+ * Takes any Integer, null included, without a range check; validate refuses a value below 1.
+ */
+public void setOptConnectTimeout (Integer value)
+  {
+    if (this.isReadonly ())
+      {
+        throw new Error ("The schema object is got by readonly, can't be changed!");
+      }
+    this.setDirty ();
+    this.connectTimeout = value;
+  }
+/**
+ * Longest wait for data from the server once connected, in milliseconds; null means that no limit
+ * is configured for this server.
+ */
+public Integer getOptReadTimeout ()
+  {
+    return this.readTimeout;
+  }
+/**
+ * Takes any Integer, null included, without a range check; validate refuses a value below 1.
+ */
+public void setOptReadTimeout (Integer value)
+  {
+    if (this.isReadonly ())
+      {
+        throw new Error ("The schema object is got by readonly, can't be changed!");
+      }
+    this.setDirty ();
+    this.readTimeout = value;
+  }
+/**
+ * Turns the text of a timeout attribute into its value. Text that is not a whole number, such as
+ * "30s", and numbers below 1 are refused under the given attribute name.
+ */
+private static Integer parseTimeout (String attrName, String attrValue)
+throws ValidationException
+  {
+    Integer ivalue = null;
+    try
+      {
+        ivalue = Integer.valueOf(attrValue);
+      }
+    catch (NumberFormatException e)
+      {
+        throw new ValidationException ("ContentAnalysisServer/"+ attrName +": invalid attribute value:"+ attrValue +"! "+ e.getMessage());
+      }
+    checkTimeout(attrName, ivalue);
+    return ivalue;
+  }
+/**
+ * Accepts null, since both timeouts are optional. Zero is refused because it commonly means
+ * waiting forever; leaving the timeout out is the way to configure no limit.
+ */
+private static void checkTimeout (String attrName, Integer value)
+throws ValidationException
+  {
+    if (value != null && value.intValue() < 1)
+      {
+        throw new ValidationException ("ContentAnalysisServer/"+ attrName +": invalid attribute value:"+ value.intValue()+"!");
+      }
+  }
 public int getObjectType()
   {
     return 804;
   }
 /**
- * Checks only the four required fields, in this order, and reports the first one missing; optional
- * fields and the protocol range are not checked here.
+ * Checks the four required fields first, in this order, and reports the first one missing; then
+ * the two timeouts, which may be null but not below 1. Both export paths run this first, so a bad
+ * timeout given to a setter stops them before anything is written. The other optional fields and
+ * the protocol range are not checked here.
  */
 public void validate ()
 throws ValidationException
@@ -321,6 +397,9 @@
       {
         throw new ValidationException ("ContentAnalysisServer/Port: attribute is required!");
       }
+
+    checkTimeout("ConnectTimeout", this.connectTimeout);
+    checkTimeout("ReadTimeout", this.readTimeout);
   }
 /**
  * Only ObsoleteItem children are kept, and each one added clears the clean state; children of any
@@ -400,6 +479,12 @@
     // applies.
     if(attrValue != null)
     setOptProtocolValue(attrValue);
+    attrValue = attris.getValue("ConnectTimeout");
+    if(attrValue != null)
+      this.connectTimeout = parseTimeout("ConnectTimeout", attrValue);
+    attrValue = attris.getValue("ReadTimeout");
+    if(attrValue != null)
+      this.readTimeout = parseTimeout("ReadTimeout", attrValue);
     // Runs only after all of this object's own attributes have been read.
     this.readElement(attris);
     }
@@ -479,6 +564,12 @@
     attrValue = XMLHelper.getAttribute(element,"Protocol");
     if(attrValue != null)
     setOptProtocolValue(attrValue);
+    attrValue = XMLHelper.getAttribute(element,"ConnectTimeout");
+    if(attrValue != null)
+      this.connectTimeout = parseTimeout("ConnectTimeout", attrValue);
+    attrValue = XMLHelper.getAttribute(element,"ReadTimeout");
+    if(attrValue != null)
+      this.readTimeout = parseTimeout("ReadTimeout", attrValue);
     // Each ObsoleteItem child must carry DeletedI, which is given to the ObsoleteItem constructor;
     // DeletedT is optional and must parse as a long, so "abc" fails the whole import.
     ArrayList<Element> obsoleteItemChilds = XMLHelper.getChildElementByName(element,"ObsoleteItem");
@@ -531,6 +622,10 @@
     // May throw ValidationException for an out-of-range code, stopping the export partway.
     if (this.protocol != null)
       element.setAttribute("Protocol",getOptProtocolValue());
+    if (this.connectTimeout != null)
+      element.setAttribute("ConnectTimeout",this.connectTimeout.toString());
+    if (this.readTimeout != null)
+      element.setAttribute("ReadTimeout",this.readTimeout.toString());
     // Regular children are appended before obsolete items, and in list order.
     Vector<?> v = this.getChildren();
     for (int i = 0; i< v.size(); i++)
@@ -601,6 +696,12 @@
     // serialize Protocol member
     if (this.protocol != null)
       strAttrs.append("Protocol=\"").append (getOptProtocolValue()).append("\" ");
+    // serialize ConnectTimeout member
+    if (this.connectTimeout != null)
+      strAttrs.append("ConnectTimeout=\"").append (this.connectTimeout.toString()).append("\" ");
+    // serialize ReadTimeout member
+    if (this.readTimeout != null)
+      strAttrs.append("ReadTimeout=\"").append (this.readTimeout.toString()).append("\" ");
     // NameSpace is written only when it is non-null and not blank.
     if(this.nameSpace != null && this.nameSpace.trim().length() >0)
       strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
